Make the settings row usable with a screen reader. Today the row is exposed as a plain clickable element that says neither what kind of control it is nor whether it is on. Its switch or checkbox is a second, separate stop with no label of its own. People who rely on a screen reader or a keyboard should meet one element per row, which gives the title, the kind of control and the current value. The decorative leading element, emoji included, should not be read out. Appearance, touch behaviour and the values passed to `state.onClick` must stay as they are.

The row exists to show a boolean and let the user flip it, but its semantics do not say so. The inner `Box` uses `.clickable(onClick = onClick)` with no role and no value. An accessibility service therefore learns that something can be activated, and nothing about whether it is on or off.

The value is exposed only by the trailing control. `Switch(checked, onCheckedChange)` has toggle semantics of its own, and because it is interactive it is not folded into the clickable parent. It becomes a second stop that says it is a switch and whether it is on, but not what it switches. `CartToggleItem` receives a `QaraqCheckboxState` with the same kind of callback, so it probably behaves the same way, although its own code has to confirm that.

Take a state with type `DEFAULT`, `enabled` false and the title "Notifications". Under the present lines a screen reader user first lands on a clickable "Notifications" with no value, and then on an unlabelled switch that is off. Both stops end in `state.onClick(true)`. Under the new lines there is one stop: "Notifications", a switch, off. Activating it still calls `state.onClick(true)`.

For type `OUTLINED` with `enabled` true, the single stop is a checkbox that is checked, and activating it calls `state.onClick(false)`. That is the value the old callbacks request too, since all of them negate `state.enabled`. Only the description of the row changes, not the request it sends.

The natural tool is `toggleable` from the foundation library, which the file already uses for `clickable`. It takes the current value, a role and a callback, and it merges the semantics of its descendants into one node, so the texts inside become the label. I prefer it to keeping `clickable` and adding a toggle state through a separate semantics modifier. That would describe the same thing in two places that have to be kept in step.

`toggleable` reports the new value to its callback, whereas the row has always read `state.enabled` at the moment of the tap. I keep that rule and ignore the reported value, as the switch and checkbox callbacks already do. The row, the switch and the checkbox then need exactly the same lambda, so one `onToggle`, remembered per state instance, replaces three separate ones. This also makes it plain that the three tap targets cannot drift apart.

The role has to follow the control that is drawn: `Role.Switch` for `DEFAULT` and `Role.Checkbox` for `OUTLINED`. A null type draws no control, yet its row can be tapped today and must remain so. I give it no role, because claiming a switch that is not there would mislead. It still exposes its on/off value, which is more than it offers now, since a null type shows no control that could carry the value.

Next, the trailing control has to stop presenting itself. The obvious way for the material switch is to pass null as its callback, so that the row handles everything. I decide against that for two reasons. A `Switch` without a callback no longer responds to dragging and may also take up a different amount of space, which would alter touch behaviour and layout. I also do not know whether `QaraqCheckboxState` accepts a null callback.

Instead I wrap the control in a `Box` whose modifier clears the semantics beneath it and prevents it from taking focus. The callback stays in place, so a finger on the switch itself works as it does today. Both controls need this same pair of modifiers, so I put them in one small private `Modifier` extension. Blocking focus matters for keyboard users, who would otherwise still tab to the row and then to a control that does the same thing.

The wrapping needs care with alignment. The switch already sits in a `Box` aligned to `CenterVertically`, while the checkbox is placed directly in the row without that alignment. I give the checkbox a `Box` as well, but do not centre it, because moving it would be a visual change nobody asked for. `CartToggleItem` probably emits a single element. If it emitted several, they would stack inside the new `Box`, so that is worth a quick look.

The leading element also feeds into the merged label. It can be text taken from `state.emoji`, and a screen reader would read out the emoji's name before the title on every row. I clear the semantics of the whole leading `Row`, which covers all three variants in one place. The drawn result is the same. If some caller puts meaningful words into `state.emoji`, they would no longer be announced, but the property name suggests that this is not its purpose.

The order of the modifiers stays as it is: clip, then border, then the interactive modifier. The ripple is therefore still confined to the rounded shape, and the 16dp padding inside the box still belongs to the tap target. The comments that speak of `clickable` need the new name, and the header comment should state the accessibility contract, since a later reader might otherwise take the silent switch for a mistake.

UI tests are the one kind of caller that can notice this. A test that finds the switch as its own toggleable node will now find the row instead, and a lookup by the emoji text will fail in the merged semantics tree. That follows directly from having one element per row. `StatusBannerKt` itself keeps its signature, so calling code compiles unchanged.

A test should render each type with `enabled` both true and false and assert that exactly one toggleable node exists, with the expected role, value and title. It should click that node and check that `state.onClick` receives the negated value once. A touch on the area of the switch should produce the same single call. A null type should give a toggleable node without a role. Finally, moving focus by keyboard should stop on the row only, and pressing Enter there should request the change, which I would check against the Compose version in use.

@@ -5,11 +5,16 @@
  * state.onClick with the negation of state.enabled, so the row, switch and checkbox only change
  * once the caller supplies a state with the new value. Border colour and width depend on type and
  * enabled together.
+ *
+ * For accessibility the whole row is one toggle: it carries the on/off value and the role of the
+ * control it draws, and its title and subtitle are the label. The leading element is decoration and
+ * the trailing control only repeats the row's value, so screen readers skip both, and keyboard
+ * focus stops on the row alone. A tap on the switch or the checkbox itself still requests the
+ * change.
  */
 package app.ui.components
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,8 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ch.alpsoft.qoqa.ui.R
@@ -56,23 +65,36 @@
         } else {
             dimensionResource(R.dimen.stroke_medium)
         }
-        // Remembered per state instance; it reads state.enabled when tapped rather than the
-        // captured value, and always requests the opposite of it.
-        val onClick = remember(state) { { state.onClick(!state.enabled) } }
-        // Clip comes before clickable, so the press ripple stays inside the rounded shape, and the
+        // Shared by the row, the switch and the checkbox, and remembered per state instance. It
+        // reads state.enabled when tapped and always requests the opposite of it, so the value that
+        // the tapped element reports is ignored.
+        val onToggle = remember(state) { { _: Boolean -> state.onClick(!state.enabled) } }
+        // Clip comes before toggleable, so the press ripple stays inside the rounded shape, and the
         // border uses the same shape, so the outline follows the clipped corners.
         Box(
             modifier = Modifier
                 .clip(AppTheme.shapes.medium)
                 .border(borderWidth, borderColor, AppTheme.shapes.medium)
-                .clickable(onClick = onClick)
+                // toggleable merges the texts below into one node, which a screen reader announces
+                // together with the role and the on/off value.
+                .toggleable(
+                    value = checked,
+                    role = selectorRole(type),
+                    onValueChange = onToggle
+                )
         ) {
-            // The 16dp padding sits inside the clickable box, so the padded margin is still part
+            // The 16dp padding sits inside the toggleable box, so the padded margin is still part
             // of the tap target.
             Row(modifier = Modifier.padding(16.dp)) {
                 val contentColor = AppTheme.colors.text.primary
-                // Leading element: text first, then a drawable icon, then a remote pictogram
-                Row(modifier = Modifier.align(Alignment.CenterVertically)) {
+                // Leading element: text first, then a drawable icon, then a remote pictogram. It
+                // only decorates the title, so its semantics are cleared and an emoji is not read
+                // out as part of the row's label.
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .clearAndSetSemantics {}
+                ) {
                     val title = state.emoji
                     val icon = state.icon
                     val pictogramUrl = state.pictogramUrl
@@ -130,19 +152,20 @@
                     }
                 }
                 Spacer(Modifier.width(12.dp))
-                // DEFAULT ends with a switch, OUTLINED with a checkbox
+                // DEFAULT ends with a switch, OUTLINED with a checkbox. Tapping either one requests
+                // the same change as tapping the row.
                 when (type) {
-                    SwitchSelectorType.DEFAULT -> Box(modifier = Modifier.align(Alignment.CenterVertically)) {
-                        // The value the switch reports is ignored, so toggling the switch and
-                        // tapping the row both request the opposite of state.enabled.
-                        val onCheckedChange = remember(state) { { _: Boolean -> state.onClick(!state.enabled) } }
+                    SwitchSelectorType.DEFAULT -> Box(
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .representedByRow()
+                    ) {
                         // The switch position comes from state.enabled alone and stays put until
                         // the caller passes an updated state.
-                        Switch(checked, onCheckedChange)
+                        Switch(checked, onToggle)
                     }
-                    SwitchSelectorType.OUTLINED -> {
-                        val onCheckedChange = remember(state) { { _: Boolean -> state.onClick(!state.enabled) } }
-                        CartToggleItem(QaraqCheckboxState(checked, onCheckedChange))
+                    SwitchSelectorType.OUTLINED -> Box(modifier = Modifier.representedByRow()) {
+                        CartToggleItem(QaraqCheckboxState(checked, onToggle))
                     }
                     // A null type draws no trailing control, but the 12dp spacer before it is
                     // still added.
@@ -152,3 +175,21 @@
         }
     }
 }
+
+/*
+ * The role announced for the row, matching the trailing control drawn for the same type. Without a
+ * trailing control there is no role to claim, and the row exposes only its on/off value.
+ */
+private fun selectorRole(type: SwitchSelectorType?): Role? = when (type) {
+    SwitchSelectorType.DEFAULT -> Role.Switch
+    SwitchSelectorType.OUTLINED -> Role.Checkbox
+    else -> null
+}
+
+/*
+ * For a control whose value and action the surrounding row already exposes. Screen readers and
+ * keyboard focus skip everything inside, while touch input still reaches the control.
+ */
+private fun Modifier.representedByRow(): Modifier = this
+    .clearAndSetSemantics {}
+    .focusProperties { canFocus = false }
